On the debug settings screen the five toggles are saved as soon as they change, but the debugger port is not. A port typed into the field is only loaded from "sp_account" and never saved back from this screen. Reopening the screen shows the old value again. Edited ports should be remembered the same way the toggles are, but only once the text is a usable port.

The constructor reads six values from the "sp_account" preferences. It then adds write-back callbacks to `showFps`, `vConsoleEnabled`, `debuggerEnabled`, `debuggerWaiting` and `timingLogEnabled`. `debugPort` gets no such callback. The text field probably updates `debugPort` through two-way binding, since the text listener works directly on `vm.debugPort`. Even so, nothing on this screen seems to write the new port to `enable_debugger_port`. The next screen therefore loads whatever was stored before, or the "5086" fallback. That is a real gap next to the five booleans, which keep their state across visits.

I want a callback on `debugPort` in the same spot as the others, after the initial `set()` calls. That way, loading the stored port does not immediately write it back, and the existing comment about ordering stays true. The boolean callbacks live in their own small classes. The port callback needs the activity to reach the preferences, so I use an anonymous `Observable.OnPropertyChangedCallback` that captures the constructor's `activity` parameter. That needs one new import of `androidx.databinding.Observable`. Separate callback classes exist elsewhere in the program, but a new one would be a new file, and the rule for the port is short enough to keep here.

The port is free text, so it changes on every keystroke. Saving every value would store fragments like "9" or an empty string. Saving every value would also store ports that `isDebugPortInvalid` rejects. So the callback only stores text that parses to a number in the same range `isDebugPortInvalid` accepts. Anything at or below 1023, at or above 65536, empty, or not a number is ignored, and the last good value stays. Unlike `isDebugPortInvalid`, the callback catches `NumberFormatException`. A change listener must not throw on half-typed input such as "92a". `isDebugPortInvalid` itself keeps its current behaviour, because callers rely on it as it is. I store `String.valueOf(port)` rather than the raw text, so "09225" and "9225" are saved the same way. The port is saved whether or not the debugger is enabled, so turning the debugger on later picks it up.

Take typing "9225" as an example. Today the field holds "9225", nothing is stored, and the next visit shows the previous value. With the callback, "9", "92" and "922" are skipped, and "9225" is stored as "9225". For "80", nothing is stored under either version, and `isDebugPortInvalid` still returns true while the debugger is on. For "abc", nothing is stored and no exception escapes the callback. Typing "10240" stores "1024" along the way and then "10240", which is harmless.

The header comment describes the write-back as covering only the five booleans, so it needs to mention the port rule too. A test should check four things: constructing the model does not rewrite the stored port, "9225" ends up in `enable_debugger_port`, "80", "" and "abc" leave the stored value untouched, and "09225" is stored as "9225".

@@ -2,7 +2,9 @@
  * View model for a debug settings screen. On creation it copies the FPS, console, debugger,
  * debugger-wait, port and timing-log values from the "sp_account" preferences into observable
  * fields. It then hooks a change callback onto five of its booleans so that later edits are
- * written back. restoreState reads an installed flag from the saved bundle. When the game is
+ * written back, and one onto the port text that stores it only once it is a whole number in
+ * the non-privileged range. restoreState reads an installed flag from the saved bundle. When the
+ * game is
  * installed, it resolves the package's content path through the runtime's package manager and logs
  * whether that path is a directory. isDebugPortInvalid checks the port against the non-privileged
  * range.
@@ -19,6 +21,7 @@
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
@@ -89,6 +92,29 @@
         debuggerWaiting.addOnPropertyChangedCallback(new DebuggerWaitingPrefCallback(this));
 
         timingLogEnabled.addOnPropertyChangedCallback(new TimingLogPrefCallback(this));
+
+        // The port is text, so it is written back only once it parses to a port in 1024..65535;
+        // partial, empty or out-of-range input keeps the last stored value.
+        debugPort.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String text = debugPort.get();
+                if (text == null || text.isEmpty()) {
+                    return;
+                }
+                int port;
+                try {
+                    port = Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                if (port <= 1023 || port >= 65536) {
+                    return;
+                }
+                activity.getSharedPreferences("sp_account", MODE_MULTI_PROCESS).edit()
+                        .putString("enable_debugger_port", String.valueOf(port)).apply();
+            }
+        });
     }
 
     @Override
